In a recycled chat row, a level-upgrade message can show parts of a different message. If its extra yields no config, only the description changes: the earlier background, button, level number and level picture stay, and the button still opens the earlier message's upgrade. When there is a config, the earlier level picture remains until the new one arrives, and for good if loading fails. A message without a config should show its description alone, with nothing to tap. A level picture should appear only if it is the bound message's own, without blinking when the same picture is bound again.

The row for an upgrade message is a recycled holder, so whatever bind does not set explicitly is inherited from the previous message. The present bind parses the config from messageInfo.extra first, then sets the description, and if the config is null it returns at once. The comment above that return openly says the background, button, level views and click listener keep their earlier contents. That is the first half of the problem.

The second half is the level picture. ImageUtils.loadEncodedImage is started with config.roomNotice, and levelImage is touched only in onSuccess. Between the start of the load and the arrival of the bitmap, the view still holds the previous message's picture. If the load fails, onFailure only writes a log line, so the wrong picture stays for as long as the row is bound to that message. The identity check between boundInfo and mBoundInfo does its job, but it only keeps late bitmaps out. It does nothing about a bitmap that is already on screen.

Take a concrete pair. Message A has roomLevel 12, a non-empty roomExtra and roomNotice "a.png", and message B has an extra that parses to null. Under the present lines, binding A and then B on one holder gives B's description over A's background, the number "12", A's picture, and a button whose listener still carries A's config. With the new lines, B shows its description, the other four views are hidden and the button has no listener. If B instead has a config with roomNotice "b.png" and that load fails, today A's picture sits beside B's text. Afterwards the picture's place stays empty.

I want every outcome of bind to leave the holder fully described by the current message, so I am splitting it along the lines of what is shown: a description-only state, the button, the level number and the level picture. bind then reads as a choice between the first of these and the rest, and each part owns both the visibility and the contents of its view. A few extra calls before the early return would fix the null case, but the visibility they switch off has to be switched back on later, and that is easier to get right when each view is handled in one place.

For the description-only state I use visibility rather than feeding empty values into the views. Passing an empty address to bgImage.displayImage might clear the background or might leave a placeholder, and nothing here tells me which. Hiding the view is certain. I make the background, button and picture invisible rather than gone, because other views in the row are probably positioned against them and I do not want the description to move. The level number keeps using GONE, as it already does when roomExtra is empty.

Hiding the button would be enough to stop taps, but I also clear its listener. Otherwise the holder keeps a reference to a config that has nothing to do with the message it shows. When a config is present, a new UpgradeClickListener is set on every bind exactly as now, just next to the label it belongs to. That happens before the picture load instead of after it, which makes no difference to a tap.

The obvious treatment for the picture is to hide it on every bind and show it in onSuccess. That has a cost: when the list rebinds the same message, which is probably common in a chat, a correct picture would disappear and come back. So the holder remembers the address of the picture that levelImage currently holds, and hides the view only when the new address is different. The load is still started every time, as it is today, so I am not introducing a cache or skipping any work.

The remembered address is written only in onSuccess, after the identity check and together with setImageBitmap, so it always matches the bitmap in the view. Writing it when the load starts would be wrong: a failed load followed by a rebind of the same message would then treat the old bitmap as the right one and show it.

A few sequences are worth walking through. If A is shown, then B without a config, then A again, the view still holds "a.png" and becomes visible at once while the reload runs. If A is still loading when B is bound, mBoundInfo already points at B, so A's bitmap is dropped before it can make levelImage visible. If the same address is reloaded and that reload fails, the picture already in place is the right one and stays. An empty or null roomNotice never counts as a match, so a fresh holder with no remembered address does not show a picture by accident.

There are visible consequences beyond the recycled case. A brand-new row bound to a message without a config now shows only its text, where today it shows whatever the layout supplies for the background and button. Likewise, if the layout gives the picture a default image, that image is no longer seen while loading. Both follow from what is wanted. What still has to be checked is whether the description's text colour is readable without the background behind it.

Nothing changes for the code that creates the holder. LetterChatAdapter inflates letter_chat_sys_for_user_grade and passes the view and the view type to the constructor, and bind keeps its signature. The new methods and the new field are private. The two comments that describe inherited contents and the listener have to be reworded, and the summary at the top should state the new rule.

A test should bind one holder twice and look at the second state. After a message with a config and then one without, the background, button and picture should be invisible, the level number gone, and the button should have no click listener. Then a message with a config should bring the background and button back. For the picture, a controllable loader should pin down four things: a different address hides the view until success, a failure leaves it hidden, the same address keeps it visible throughout, and a late success for an earlier message changes nothing.

@@ -4,7 +4,8 @@
  * label, an optional level number and a level picture loaded asynchronously. The button's click is
  * handed to UpgradeClickListener with that config. The asynchronous load is tied to the bound
  * message through mBoundInfo, so a recycled holder drops a bitmap that belongs to an earlier
- * message.
+ * message. Nothing is carried over from an earlier message: without a config only the description
+ * is shown, and the level picture is visible only while it is the one the bound message names.
  */
 package com.app.letter.view.chat.viewholder;
 
@@ -44,6 +45,11 @@
 	 * has since been rebound.
 	 */
 	private LetterChatInfo mBoundInfo;
+	/**
+	 * Address of the picture levelImage currently holds, or null before the first successful load.
+	 * It is written only together with the bitmap, so a failed load never claims the view.
+	 */
+	private String mShownLevelPic;
 
 	public SysUserUpGradeViewHolder(@NonNull View itemView, int source) {
 		super(itemView, source);
@@ -60,15 +66,34 @@
 		// Must be recorded before the image load starts so the callback's identity check sees this
 		// bind.
 		mBoundInfo = messageInfo;
-		final LetterChatInfo boundInfo = messageInfo;
 		ChatGiftConfig config = app.letter.message.AppUtils.parseChatGiftConfig(messageInfo.extra);
 		descText.setText(messageInfo.content);
-		// Without a config only the description changes, and the background, button, level views
-		// and click listener keep their earlier contents.
 		if (config == null) {
+			showDescriptionOnly();
 			return;
 		}
+		bgImage.setVisibility(View.VISIBLE);
 		bgImage.displayImage(config.roomTitle, -1, null);
+		bindButton(config);
+		bindLevelText(config);
+		bindLevelImage(config.roomNotice, messageInfo);
+	}
+
+	/**
+	 * Hides everything that is filled from a config, so that a recycled holder does not show or
+	 * open the upgrade of an earlier message.
+	 */
+	private void showDescriptionOnly() {
+		// INVISIBLE keeps the space of these views, so the description does not move.
+		bgImage.setVisibility(View.INVISIBLE);
+		levelImage.setVisibility(View.INVISIBLE);
+		levelText.setVisibility(View.GONE);
+		buttonView.setVisibility(View.INVISIBLE);
+		buttonView.setOnClickListener(null);
+	}
+
+	private void bindButton(ChatGiftConfig config) {
+		buttonView.setVisibility(View.VISIBLE);
 		// The button label is config.roomLink when it is non-empty, otherwise the localized "check
 		// detail" string.
 		if (!TextUtils.isEmpty(config.roomLink)) {
@@ -77,6 +102,12 @@
 			String checkDetail = AppContext.getContext().getString(R.string.user_grade_check_detail);
 			buttonView.setText(checkDetail);
 		}
+		// A fresh listener for every config replaces the previous one, so clicks always use this
+		// message's config.
+		buttonView.setOnClickListener(new UpgradeClickListener(config));
+	}
+
+	private void bindLevelText(ChatGiftConfig config) {
 		// The level number is shown only when roomExtra is non-empty, and it displays roomLevel as
 		// text, e.g. 12 becomes "12".
 		if (!TextUtils.isEmpty(config.roomExtra)) {
@@ -85,7 +116,17 @@
 		} else {
 			levelText.setVisibility(View.GONE);
 		}
-		ImageUtils.loadEncodedImage(config.roomNotice, -1, -1, new ImageUtils.ImageLoadCallback() {
+	}
+
+	/**
+	 * Loads the level picture for boundInfo. A picture left by another message is hidden until the
+	 * load succeeds, and stays hidden if it fails.
+	 */
+	private void bindLevelImage(final String levelPic, final LetterChatInfo boundInfo) {
+		// Rebinding the picture that is already in the view keeps it visible, which avoids a blink.
+		boolean alreadyHeld = !TextUtils.isEmpty(levelPic) && levelPic.equals(mShownLevelPic);
+		levelImage.setVisibility(alreadyHeld ? View.VISIBLE : View.INVISIBLE);
+		ImageUtils.loadEncodedImage(levelPic, -1, -1, new ImageUtils.ImageLoadCallback() {
 			@Override
 			public void onFailure(String s, View view, ImageLoadError imageLoadError) {
 				AppUtils.logRawIfEnabled("SysUserUpGradeViewHolder", "load Failed userLevelPic reason = " + imageLoadError.error.toString(), false);
@@ -99,11 +140,10 @@
 					return;
 				}
 				levelImage.setImageBitmap(bitmap);
+				mShownLevelPic = levelPic;
+				levelImage.setVisibility(View.VISIBLE);
 			}
 		});
-		// A fresh listener on every bind replaces the previous one, so clicks always use this
-		// message's config.
-		buttonView.setOnClickListener(new UpgradeClickListener(config));
 	}
 
 }
